On the remedial action listing, a page that does not load leaves the user stuck. When the device is offline the request is skipped without a word, and when the request fails the only sign is a short toast over a list that has been emptied. In neither case can the user ask for the same page again. Show a lasting notice above the records whenever the page could not be loaded, with a Retry button that requests the current page again. The notice should go away once a new request is sent or records arrive. The existing error toast should stay.

There are two ways for a page to fail here, and both are dead ends. Each request effect begins with `if (!context.isNetworkAvailable()) return@LaunchedEffect`, so an offline device gets no request and no explanation. The other way is `ResponseState.Error`, where the response effect clears `remedialActionList`, prints the message and shows a toast with `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the screen says that the load failed.

The missing second attempt follows from how the effects are keyed. A `LaunchedEffect` restarts only when one of its keys changes. The reload effect depends on `isRemedialActionSuccessfullyTaken` and `loginDetails`, and the page effect depends on `currentPageNo` and `loginDetails`. A network connection that comes back is none of these, and assigning `currentPageNo` the value it already holds does not count as a change. So the user needs a key that they can change directly, and a visible place from which to change it.

I add an integer, `retryCount`, as a third key of the page effect, and the Retry button increments it. The page effect is the right one to restart, because it already clears the old rows before requesting `currentPageNo`, which is what a retry should do. A counter suits this better than a boolean that is set to true, since each press produces a new value and nobody has to reset it. Keying only one of the two effects also means that one press sends one request rather than two.

I considered flipping `isRemedialActionSuccessfullyTaken` from the button, because that would restart the reload effect without any new state. It would work mechanically, but the name would then be untrue: no action has been taken when the user retries. Watching connectivity and reloading automatically is another option, but it needs a callback with its own registration and cleanup, and it would do nothing for a request that the server rejects. A button covers both failures.

The notice itself is driven by one string, `loadFailureText`, where an empty value means that there is nothing to report. Both effects set it to the offline text when the network check fails, and both reset it once that check passes. Take a first visit with the network off and `currentPageNo` at 1. Under the present lines both effects return, the list stays empty, and nothing is said. Under the new lines the text becomes "No internet connection. Records could not be loaded." and the button appears. If the user reconnects and presses Retry, `retryCount` goes from 0 to 1, the page effect restarts, the notice goes, and page 1 is requested, provided that the login's `labCode` has been read.

For the failed request, suppose that page 3 is requested and the response is an `Error` with the message "timeout". Today the list is emptied and "timeout" is shown briefly. With the change, the same toast appears and the list is still emptied, but "No records were loaded for this page." also stays on the screen with the button. Pressing it requests page 3 again, because `currentPageNo` has not moved.

I keep the error wording deliberately neutral. The comment in the `Error` branch mentions a page with no rows left after its last record's action was taken, which suggests that such a page probably arrives as an error too. A text claiming a fault would be wrong in that case, whereas saying that no records were loaded is true in both. The specific reason still comes from `value.message` in the toast, so I don't need to copy the message into the notice or decide what to do if it is null.

The offline branch does not clear the rows. If the user selects another page while offline, the earlier rows stay, as they do now, but the notice above them says that loading did not happen. Clearing would look tidier for that case, but the same effect also runs on a login update, so a user without a connection could lose records that were still readable. For the same reason, pressing Retry while still offline leaves the rows alone and simply keeps the notice.

The `Success` branch has to reset the text as well, even though the effects do so before requesting. When `loginDetails` changes, both effects run and can both send a request, so one may fail and the other succeed. If the failure is published first, the later success would otherwise fill the list beneath a notice saying that nothing was loaded. A `Success` with no rows also removes the notice, because that request did complete; a message for an empty result is a separate matter. `Loading` and `Empty` need no handling for the notice.

One dependency is worth checking in the view model. The response effect is keyed on `viewModel.response.value`, so a second failure is noticed only if that value changes between the two attempts. The view model most likely publishes `Loading` first, which is enough as long as the effect gets to see it. If two equal errors could follow each other with nothing observed in between, the notice would stay hidden after the second one, and the toast would be missing too, as it already would be today.

The notice goes into the `LazyColumn` as its own item just before the records, so it scrolls with them and sits above any rows that remain. It is added only while the text is non-empty, so the layout of a normal load does not change. Three comments need adjusting alongside this: the file header's list of what triggers a request, the remark that a skipped request waits for a key change, and the description of when the page effect runs.

A Compose UI test with a fake view model should pin down a few things. An `Error` response shows the notice, and pressing Retry calls `getRemedialActionList` exactly once more with the same page number. A following `Success` removes the notice and shows the rows. With the network unavailable, the offline text appears and no call is made, and existing rows survive a press of Retry. After connectivity returns, one press makes one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of remedial action records for a district, block and lab, and lets the user
  * act on one record in a bottom sheet. The view model loads one page at a time. Two effects
- * request data when the page number, the stored login or the action flag change, and a third
+ * request data when the page number, the stored login, the action flag or the retry count
+ * change, and a third
  * effect turns the view model's response into local list, page count and district name state. The
  * page cards across the top change currentPageNo. Each record card's edit button stores that
  * record and opens the sheet, and a success reported by the sheet flips a flag that reloads the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -113,6 +115,16 @@
     // effect.
     var isRemedialActionSuccessfullyTaken by remember { mutableStateOf(false) }
 
+    // Text of the notice above the records; empty means that there is no failed load to report.
+    var loadFailureText by remember { mutableStateOf("") }
+
+    // Counts presses of the retry button. It is a key of the page effect, so each press requests
+    // the current page again.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Shared by both request effects, which skip their request while the device is offline.
+    val offlineText = "No internet connection. Records could not be loaded."
+
     // Both request effects return early while this login's labCode is empty, so nothing is
     // requested until a login with a lab code has been read.
     val loginDetails by viewModel.getFromDataStore().collectAsState(initial = LoginInModel())
@@ -120,9 +132,13 @@
 
     // Reload the current page whenever a remedial action has been taken
     LaunchedEffect(key1 = isRemedialActionSuccessfullyTaken, key2 = loginDetails) {
-        // Both checks run each time the effect starts. When either fails, the request is skipped
-        // and is not retried until one of the keys changes.
-        if (!context.isNetworkAvailable()) return@LaunchedEffect
+        // Both checks run each time the effect starts. When either fails, the request is skipped.
+        // Being offline also shows the notice, whose retry button re-runs the page effect below.
+        if (!context.isNetworkAvailable()) {
+            loadFailureText = offlineText
+            return@LaunchedEffect
+        }
+        loadFailureText = ""
         if (loginDetails.labCode.isEmpty()) return@LaunchedEffect
         println("labCode $labCode")
         println("districtCode $districtCode")
@@ -138,10 +154,15 @@
         )
 
     }
-    // Runs on first composition as well as on each page change or login update. Clearing first
-    // removes the old page's rows while the new page loads.
-    LaunchedEffect(key1 = currentPageNo, key2 = loginDetails) {
-        if (!context.isNetworkAvailable()) return@LaunchedEffect
+    // Runs on first composition as well as on each page change, login update or retry. Clearing
+    // before the request removes the old page's rows while the new page loads.
+    LaunchedEffect(key1 = currentPageNo, key2 = loginDetails, key3 = retryCount) {
+        // The rows are kept while offline, so records that are already loaded stay readable.
+        if (!context.isNetworkAvailable()) {
+            loadFailureText = offlineText
+            return@LaunchedEffect
+        }
+        loadFailureText = ""
         if (loginDetails.labCode.isEmpty()) return@LaunchedEffect
         remedialActionList.clear()
         viewModel.getRemedialActionList(
@@ -163,6 +184,8 @@
             is ResponseState.Success -> {
                 isLoading = false
                 remedialActionList.clear()
+                // Two requests can overlap, so an earlier failure may still be on screen here.
+                loadFailureText = ""
                 value.data?.let {
                     // For example, a totalPage of 4 gives four page cards labelled 1 to 4.
                     totalCount = it.totalPage!!
@@ -185,6 +208,8 @@
                 // An error or a page with no rows left (its last record's action taken) shows no
                 // rows.
                 remedialActionList.clear()
+                // Stays after the toast is gone; the wording also fits a page with no rows left.
+                loadFailureText = "No records were loaded for this page."
                 println(value.message)
                 Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
             }
@@ -304,6 +329,42 @@
                     )
                 }
 
+                // Present only after a load that failed or could not be sent. Rows that are still
+                // on screen are drawn below it.
+                if (loadFailureText.isNotEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.White, RoundedCornerShape(10.dp))
+                                .padding(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = loadFailureText,
+                                color = Color.Red,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(
+                                modifier = Modifier
+                                    .height(5.dp)
+                            )
+                            Button(
+                                onClick = {
+                                    retryCount++
+                                }
+                            ) {
+                                Text(text = "Retry")
+                            }
+                        }
+                        Spacer(
+                            modifier = Modifier
+                                .height(10.dp)
+                        )
+                    }
+                }
+
                 // Iterates a copy of the state list, so the items are built from the rows as they
                 // were at this composition.
                 itemsIndexed(remedialActionList.toList()) { index, data ->
